The help button quietly fails the first time it is used. If location permission has not been granted, tapping it only brings up the system prompt. Once the user allows access, nothing happens, and they have to tap again without being told to. If they refuse, they get no explanation. If they have refused for good, later taps do nothing at all, because the prompt no longer appears. In an app for asking for help, the report should carry on as soon as access is granted. A refusal should tell the user why location is needed and, when the prompt is blocked, where to turn it back on.

Right now `yardimIste` checks `ACCESS_FINE_LOCATION` first. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 99 and returns. The comment above that branch admits that nothing resumes the report after the answer. The activity never overrides `onRequestPermissionsResult`, so the user's answer reaches only the base implementation and is dropped. The click that started everything is lost. Only a second tap, after permission is granted, reaches `getLastKnownLocation`, the geocoder and the `SpinnerActivity` intent.

Take a first-time user who reaches this screen from the main menu or from SMS verification, taps the button and chooses Allow. Today the dialog closes and the screen stays as it was. After the change, the result comes back with request code 99 and a granted first entry, and `yardimIste` runs again. This time `checkSelfPermission` passes, so no new request is made. The flow goes on to the location lookup and either opens `SpinnerActivity` or shows the existing "Konum Bilginiz Alınamadı…" warning. No loop can form, because the retry happens only after a grant, and a grant makes the check pass.

The denial paths need the most care. After a plain first refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. A short warning saying that a help request needs location access is the right answer there, and the next tap prompts again. After "don't ask again", or a repeated refusal on newer systems that counts the same way, `requestPermissions` still delivers a denied result, but it shows no prompt. The rationale check returns false in that case. Today this is the silent dead end. I want a dialog for it that points to the app's details page in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes.

One more case: when the permission interaction is interrupted, the platform delivers empty result arrays. If I let that fall through to the rationale check, a first-time cancel would give false and wrongly send the user to settings. So the handler returns quietly when `grantResults` is empty, and it also ignores any request code that is not its own. It still calls `super.onRequestPermissionsResult` first, so fragments or anything else relying on the base dispatch keep working.

The literal 99 now appears in two places, the request and the result check. So I am moving it into a private constant, `KONUM_IZNI_ISTEGI`, on the activity. The value stays 99. The code is used only inside this activity and is never stored or sent anywhere, so giving it a name changes no behaviour. It just keeps the two sides from drifting apart.

There are now three warning dialogs with the same "UYARI!" title and the same `R.string.tamam` button: the existing location failure, the new refusal message and the settings dialog. I am pulling the single-button form into a small private helper, `uyariGoster`, that takes the message. The catch block calls it with exactly the same text as before, so that failure looks the same to the user. The settings dialog has two buttons, "Ayarlar" opening settings and Tamam closing, so it stays written out in the handler rather than stretching the helper.

I considered a different approach: request the permission from `onCreate`, before any tap. The code points against it. The permission is needed only for this one action, and asking as the screen opens, with no context, makes a refusal more likely. Resuming from the result keeps the request tied to the user's intent, and the comment on the permission branch can now describe what actually happens. That comment must change, since it currently says nothing resumes the report. The catch comment and the class description stay accurate, because failures still end in a warning dialog and no screen opens.

Callers only start this activity with a plain intent, and that does not change. The extras passed to `SpinnerActivity` are untouched, as are their names, the decimal-string coordinates and the lookup order.

A test should pin down several cases. A granted result with code 99 leads to a `SpinnerActivity` start, or to the existing warning when no fix is available. A denied result with rationale available shows the short warning and starts nothing. A denied result without rationale shows the settings dialog, and its positive button fires an intent with the application-details action for this package. An empty result array, or a foreign request code, does nothing.

@@ -16,7 +16,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
  * The main menu: a report starts from the device's last known location and its address.
  */
 public class YardimIsteActivity extends AppCompatActivity {
+    // Request code for the location prompt; its answer is matched in onRequestPermissionsResult.
+    private static final int KONUM_IZNI_ISTEGI = 99;
     Button btnYardimIste;
     PrefsStore prefsStore;
 
@@ -51,10 +55,10 @@
      */
     @SuppressLint("MissingPermission")
     private void yardimIste() {
-        // Without the permission the request is only made and the method returns; nothing here
-        // resumes the report after the answer, so the user taps again.
+        // Without the permission the request is only made and the method returns; the answer
+        // arrives in onRequestPermissionsResult, which resumes the report once it is granted.
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_FINE_LOCATION}, 99);
+            ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_FINE_LOCATION}, KONUM_IZNI_ISTEGI);
             return;
         }
         // The last known fix can be null; the exception that follows is caught by the handler
@@ -78,11 +82,38 @@
             startActivity(intent);
         } catch (Exception e) {
             // No fix, no geocoder answer or no address for it.
+            uyariGoster("Konum Bilginiz Alınamadı Daha Sonra Tekrar Deneyiniz.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results; treat it as no answer at all.
+        if (requestCode != KONUM_IZNI_ISTEGI || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already asked for help before the prompt; carry on without a second tap.
+            yardimIste();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
+            uyariGoster("Yardım isteyebilmek için konum izni vermeniz gerekmektedir.");
+        } else {
+            // The prompt will not be shown again, so point the user to the app settings.
             new AlertDialog.Builder(this)
                     .setTitle("UYARI!")
-                    .setMessage("Konum Bilginiz Alınamadı Daha Sonra Tekrar Deneyiniz.")
-                    .setPositiveButton(getString(R.string.tamam), null)
+                    .setMessage("Konum izni kapalı. Yardım isteyebilmek için uygulama ayarlarından konum iznini açınız.")
+                    .setPositiveButton("Ayarlar", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                    .setNegativeButton(getString(R.string.tamam), null)
                     .show();
         }
     }
+
+    private void uyariGoster(String mesaj) {
+        new AlertDialog.Builder(this)
+                .setTitle("UYARI!")
+                .setMessage(mesaj)
+                .setPositiveButton(getString(R.string.tamam), null)
+                .show();
+    }
 }
